The weibo comment and reply panel caps its text at 280 characters but never tells the user. Someone writing a long reply gets no warning as the end approaches and no sign of how much room is left, so a closing sentence can be cut short unexpectedly. Show how many characters remain once 40 or fewer are left, and make the number stand out in red for the last 10. Screen readers should get a meaningful phrase for it. With plenty of room left, the panel should look as it does today, and the limit itself must stay at 280.

The panel sets its limit in onCreate with setInputMaxLength(280), and that number is the only trace of the limit in this class apart from the header comment. Nothing here tells the person typing that it exists. The hook for a view on the right, onCreateExtraRight, returns null, just as the left one does, so this fragment offers no view of its own to either side. Someone writing a long comment finds the boundary only by running into it.

What is missing is feedback, not enforcement. I leave the enforcement where it is and put a small counter next to it. The 280 has to be known in two places once a counter exists, the call in onCreate and the subtraction that yields the remaining amount, so it becomes a constant that both read. Two separate literals would invite a day when the limit moves and the counter quietly lies.

For placement, the class already overrides onCreateExtraRight and hands back nothing, which is the natural seat for something small beside the input. I return a TextView from it. The parent probably adds whatever non-null view it gets to a row next to the edit field, and that is the one assumption about the layout I would check on a device. I give the view wrap-content layout params so that a plain addView does not stretch it in a container whose defaults fill the parent.

The alternative the code itself suggests is the hint, since onViewCreated already writes one. A hint disappears with the first character typed, though, which is exactly when a count starts to matter. A toast at the limit is also possible, but it arrives too late and repeats on each further key press. A persistent number that appears shortly before the end lets people shape the last sentence in time.

I do not want a permanent counter. Most comments are short, and a number such as 265 beside a three-word reply is noise that also takes width from the field. So the view stays GONE while more than 40 characters remain, appears in grey from 40 downwards, and turns red from 10 downwards. GONE rather than INVISIBLE matters here, because an invisible view would still take up width for every short comment.

The cost of GONE is that the field may narrow once when the counter appears. To keep it from shifting again as the number drops from two digits to one, the view has a minimum width of two ems and centred text. One shift at 40 seems a fair price for leaving the ordinary case untouched.

The count follows the text through a TextWatcher on the edit field, not through key handling. Emoji picked from a board, pasted text and a restored draft all end up as changes to the field's text, and a watcher should catch each of them without knowing where it came from. Only afterTextChanged does any work, because by then the field holds the new content and its length is what I want to measure. The two other callbacks stay empty.

Take a comment of 100 characters. Today the panel shows nothing about length, and with the counter 180 remain, which is above 40, so the view is still GONE and the panel looks the same. At 239 characters 41 remain and it is still hidden. The 240th character brings the remainder to 40, and a grey 40 appears.

Now take a text of 270 characters. Today the user sees only the text. With the counter the remainder is 10, which is not greater than 10, so the number is red. At 280 it reads 0, still red. Deleting back to 239 makes it vanish again, since every change goes through the same method and the view is hidden as readily as it is shown.

I clamp the remainder at zero. If the parent enforces the limit by trimming after the change instead of filtering before it, the watcher could briefly see a longer text, and a negative number would look broken. I count with the length of the text, in line with the class comment that speaks of 280 characters. Whether the parent measures in the same unit still has to be checked; if it weighs wide characters differently, the subtraction has to follow suit.

Order of creation needs a little care. The watcher is attached in onViewCreated right after the call to super, outside the check on mType, so a panel without a type gets a counter too. At the same point the counter is refreshed once from the current length, which covers a field that already holds text. The update method returns early while no counter view exists, so nothing breaks if the parent asks for the right-hand view only after that point, though the counter then stays hidden until the next change of the text, and a subclass that supplies its own right-hand view simply has no counter.

The view can be torn down and rebuilt while the fragment lives on. In onDestroyView I detach the watcher and drop the reference to the TextView before calling super, so the fragment neither holds on to a dead view nor writes to it. A rebuilt view gets a fresh TextView and the same watcher attached again. Sending needs no special treatment: onSend still calls super and then closeInput, and if the text is cleared somewhere along that path, the watcher hides the counter by itself.

For accessibility a bare number is not enough, since a screen reader would just say twelve. The content description therefore reads 还可输入12字 for 12 remaining, while the visible text stays the plain number. The wording is a Chinese literal in the code, like the hint texts in this panel. Callers need no change: the wrapper fragment builds this one through getInstance and holds it by its type, and neither the factory nor the TYPE enum is touched, so replies and comments both gain the counter.

A test should pin the thresholds, because off-by-one slips live there: hidden at 239 characters, grey 40 at 240, grey 11 at 269, red 10 at 270, red 0 at 280, and hidden again after deleting back to 239. It should also open the panel with a saved draft of 275 characters and expect a red 5 without any typing. A last case should recreate the view and confirm that the counter still follows the new field.

@@ -1,5 +1,6 @@
 /*
- * Text input panel for commenting on or replying to a weibo post, limited to 280 characters. The
+ * Text input panel for commenting on or replying to a weibo post, limited to 280 characters. Once
+ * few characters remain, a counter in the right extra view shows how many are left. The
  * static factory packs the post, the reply type and a display name into arguments. When mType is
  * set, onViewCreated turns the type and name into the edit hint and decides whether the fast-input
  * row shows. show() re-displays the panel through the handler and restores any saved draft, which
@@ -7,10 +8,17 @@
  */
 package cn.symetix.gallavia.input.input;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.symetix.gallavia.input.InputFragment;
 
@@ -25,10 +33,36 @@
  */
 public class WeiboInputFragment extends CommonInputFragment {
 
+    /** Longest text the panel accepts; the counter is worked out from the same number. */
+    private static final int INPUT_MAX_LENGTH = 280;
+    /** The counter is visible while at most this many characters remain. */
+    private static final int COUNTER_SHOW_REMAINING = 40;
+    /** The counter turns red while at most this many characters remain. */
+    private static final int COUNTER_WARN_REMAINING = 10;
+
     private WeiBo weibo;//orgin weibo
     private TYPE mType;
     private String mName;
     private boolean fastInputAndPhizOnlyOne;
+    private TextView tv_counter;//remaining characters, null while there is no view
+
+    /**
+     * Follows every change of the text, whether typed, pasted, picked from a board or restored.
+     */
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWeiboCounter(s.length());
+        }
+    };
 
     /**
      * Arguments go into a Bundle under the keys weibo, mType and mName, and the fragment is
@@ -49,12 +83,17 @@
         // Input settings are applied in onCreate, before onViewCreated builds the hint.
         setCloseMode(InputFragment.CLOSEMODE.CLOSE_INPUT);
         setBlankEnable(true);
-        setInputMaxLength(280);
+        setInputMaxLength(INPUT_MAX_LENGTH);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The counter works with or without a type. It is refreshed once here in case the field
+        // already holds text.
+        onGetEditText().addTextChangedListener(mCounterWatcher);
+        updateWeiboCounter(onGetEditText().length());
+
         // With no type, the hint and fast-input visibility stay as the parent set them. Hint
         // examples for name X: COMMENT gives 评论:X and REPLY gives 回复X:. An empty name gives just
         // 评论: or 回复.
@@ -98,6 +137,28 @@
         return show;
     }
 
+    /**
+     * Shows how many characters are left for a text of the given length. The counter takes no
+     * space while there is plenty of room: 239 characters keep it hidden, 240 show a grey 40 and
+     * 270 show a red 10.
+     */
+    private void updateWeiboCounter(int length) {
+        if (tv_counter == null)
+            return;
+
+        // Never below zero, even if the text is over the limit for a moment.
+        int remaining = Math.max(0, INPUT_MAX_LENGTH - length);
+        if (remaining > COUNTER_SHOW_REMAINING) {
+            tv_counter.setVisibility(View.GONE);
+            return;
+        }
+        tv_counter.setText(String.valueOf(remaining));
+        // A bare number means little when read aloud, so screen readers get a phrase.
+        tv_counter.setContentDescription("还可输入" + remaining + "字");
+        tv_counter.setTextColor(remaining > COUNTER_WARN_REMAINING ? Color.GRAY : Color.RED);
+        tv_counter.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onIvStateClick() {
         // Visibility is set for the board being left before super switches boards. Going from the
@@ -121,13 +182,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the counter is let go together with the field.
+        onGetEditText().removeTextChangedListener(mCounterWatcher);
+        tv_counter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View onCreateExtraLeft() {
         return null;
     }
 
+    /**
+     * The counter of remaining characters. It starts hidden; updateWeiboCounter decides when it
+     * shows.
+     */
     @Override
     protected View onCreateExtraRight() {
-        return null;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        tv_counter = new TextView(getActivity());
+        tv_counter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_counter.setPadding(padding, 0, padding, 0);
+        // Room for two digits, so the input does not shift when the number drops to one.
+        tv_counter.setMinEms(2);
+        tv_counter.setGravity(Gravity.CENTER);
+        tv_counter.setVisibility(View.GONE);
+        return tv_counter;
     }
 
     public enum TYPE {
